Two entry points on the game handle silently do nothing. Calls to open certification and to bind a push account ID are accepted but never reach the channel implementation, while every neighbouring call is forwarded. A channel that supports real certification screens or push account binding therefore never hears of them. Both calls should be forwarded to the channel like the rest.

Almost every method in this class does the same job. It packs its arguments into an Object array and hands them to ClassUtils.invokeStaticMethod with the target class name and a matching list of parameter classes. `opencertification(Activity)` and `bindPushAccountId(Activity, String)` are the exceptions. They are overridden with empty bodies. A game that calls them through the handle gets no error and no effect. The channel class never sees the call, even when it implements a method of that name. That gap is the problem. The game can ask for certification or push binding, and the request disappears inside the bridge.

The class already has a fixed way to forward a call, and I want both methods to follow it. `opencertification` takes only an Activity, so it matches the many single-Activity forwards such as `doCheckGameForbidden` or `openAppSetting`: a one-element array and `Activity.class`. `bindPushAccountId` takes an Activity and a String. That is the shape of `doShare`, `doBindGuest` and `setSDKLangue`, so its array is `{activity, gameAccount}` and its classes are `Activity.class, String.class`, in that order. For the target method names I keep the interface names exactly as spelled, `opencertification` in lowercase and `bindPushAccountId`. Those are the only names a channel implementer can guess from the interface. The class does have one precedent for renaming on the target side, `PDPrintGameEvent`. Renaming here would only make the link harder to find.

I also considered returning early or keeping a method empty when the channel does not need it. The bridge has no such branching anywhere, though. Deciding what a call means belongs to the target, and a channel without the feature can simply declare a no-op static method. Both methods stay void, like their siblings. I add no try/catch, because the header comment says void forwards add no exception handling of their own, and that remains true.

Edge cases: `gameAccount` may be null or empty. It goes into its slot like any other String argument, and the explicit `String.class` lets the lookup match whatever the runtime value is. If the channel class does not define the method, the call ends up wherever ClassUtils puts any missing method, probably the same outcome as any other unimplemented forward. I would still have to check that helper to be sure. No other code in the class changes, and `PlatformGame` keeps creating the instance the same way. A test should call each method with a stub target class and check that the stub receives the same Activity and, for binding, the same account string in the second position.

Take `bindPushAccountId(activity, "acct42")`. Today the body is empty, so nothing happens and the channel's binding logic never runs. After the fix, the call reaches the channel's static `bindPushAccountId(Activity, String)` with `activity` and `"acct42"`. Likewise, `opencertification(activity)` goes from a no-op to a call of the channel's static `opencertification(Activity)`.

@@ -388,7 +388,11 @@
     }
 
     @Override
-    public void opencertification(Activity activity) {}
+    public void opencertification(Activity activity) {
+        // Forwarded like the other single-Activity calls. The target method keeps the interface's
+        // all-lowercase spelling, so a channel without certification can declare it as a no-op.
+        ClassUtils.invokeStaticMethod(className,"opencertification",new Object[]{activity},Activity.class);
+    }
 
     @Override
     public void resourceClear(Activity activity) {
@@ -771,7 +775,11 @@
     }
 
     @Override
-    public void bindPushAccountId(Activity activity,String gameAccount) {}
+    public void bindPushAccountId(Activity activity,String gameAccount) {
+        // gameAccount is forwarded as given after the activity and typed as String.class, so a
+        // null account still occupies its slot and the lookup does not depend on its value.
+        ClassUtils.invokeStaticMethod(className,"bindPushAccountId",new Object[]{activity,gameAccount},Activity.class,String.class);
+    }
 
     @Override
     public String getSDKLangue(Activity activity) {
